When a decoration id has no room data, the factory still hands back an actor so that screens do not crash. That actor is an anonymous, empty object with no home. Callers such as reward dialogs, gacha presentations and shop icons cannot tell it apart from a real decoration except by poking at the public `home` field. Once it is created, they cannot learn which id was asked for. Callers need a clear way to recognise this empty fallback, and every decoration actor, real or not, should report the room id it was created for.

Today `createHomeDecoImage` looks up the room with `RoomShopHolder.INSTANCE.findById(roomId)`. If the lookup fails, it logs a debug line and returns `new HomeDecoImage() { }`. That is an anonymous subclass built through the private no-argument constructor. It has no asset manager, no home and no layers. The comment above that branch says it "draws nothing". Every other branch returns a typed subclass built with the two-argument constructor, which stores `assetManager` and `home`. The requested id is never kept anywhere on the actor. It survives only indirectly, as `home.id`, and only when a home exists.

The result is that a caller holding the returned actor has one way to detect the fallback, which is to check `home == null` on a public field. The comments on the private constructor and above the fallback branch are the only places that say what that case means. In the fallback case the id is lost altogether. The factory is called from reward dialogs, gacha presentation, ranking bonus tabs, welcome package icons and the party unlock dialog, and some of them keep the result only as a plain `Actor`. Those screens would probably rather hide or replace an empty icon, or mention the id in their own message, than show a blank space. At present they cannot do either cleanly.

I want two small, explicit queries on the base class. `getRoomId()` returns the id the actor stands for. `isPlaceholder()` returns true exactly for the empty fallback. To support the first, I give the base class a private final `roomId`. The private constructor becomes `HomeDecoImage(int roomId)` and stores the requested id. The package-private constructor stores `home.id`. Because the subclasses all go through that constructor, every typed decoration gets the id without any change on their side. In the factory, the fallback branch passes its `roomId` into the anonymous actor.

I considered a named nested class for the fallback so that callers could use `instanceof`. That would make the placeholder a type that callers have to import and match on. It would also still not give the id back for real decorations. A method on the base class covers both cases and reads naturally at the call site. I also considered deriving `isPlaceholder()` from the layers array. The static decoration does not get `setupImage` called by the factory, so its layers may not be filled yet when a caller asks. Basing the answer on `home == null` matches exactly what the fallback branch produces and what the comment already promises.

One edge case is a subclass constructed directly with a null home, outside the factory. Reading `home.id` there would throw where today nothing does. To keep that path working, the constructor stores -1 when `home` is null. Such an actor also answers true to `isPlaceholder()`, which is accurate, because it has no room data either. The field is private, so a subclass that happens to declare its own `roomId` field is unaffected. `getRoomId()` and `isPlaceholder()` are new names, so they leave existing call sites alone. Every current caller still compiles and receives the same actor as today. The debug log text, the branch order and the `setupImage` calls all stay exactly as they are.

Take an example. Suppose id 99999 has no entry in `RoomShopHolder`. Today the factory logs "[ERROR]not found home /id=99999" and returns an actor whose `home` is null, and nothing on it mentions 99999. With the change, the same log line appears and the same empty actor comes back. Now `getRoomId()` returns 99999 and `isPlaceholder()` returns true. Now suppose a known id whose room has `effect == 3` and `animation == 1`. Both today and afterwards that id gives a `HomeAnimationDecoEffect3Image` with `setupImage` already called. Afterwards it also answers `getRoomId()` with `home.id` and `isPlaceholder()` with false.

Two comments need updating so they stay true. The comment on the private constructor should say that the empty actor keeps the requested id. The comment above the fallback branch should say that callers can recognise the actor through `isPlaceholder`.

A test should pin down three things. An unknown id yields an actor whose `isPlaceholder()` is true and whose `getRoomId()` equals the requested id. A known id of each kind (static, animated, effect 3 and effect 4) yields `isPlaceholder()` false and `getRoomId()` equal to the room's id. A subclass built directly with a null home reports -1 and counts as a placeholder instead of throwing.

@@ -24,24 +24,33 @@
     public TextureAtlas.AtlasSprite[] layers = new TextureAtlas.AtlasSprite[5];
     public boolean isFlip;
     protected AssetManager assetManager;
+    /**
+     * The room id this actor was requested for. Kept even when the id is unknown, so the empty
+     * placeholder still reports which id it stands for.
+     */
+    private final int roomId;
 
     /**
-     * Used only by the empty anonymous actor that the factory returns for an unknown id.
+     * Used only by the empty anonymous actor that the factory returns for an unknown id. It keeps
+     * the requested id but has no home, asset manager or layers.
      */
-    private HomeDecoImage() {
+    private HomeDecoImage(int roomId) {
+        this.roomId = roomId;
     }
 
     HomeDecoImage(AssetManager assetManager, RoomShop home) {
         this.assetManager = assetManager;
         this.home = home;
+        this.roomId = home != null ? home.id : -1;
     }
 
     public static HomeDecoImage createHomeDecoImage(AssetManager assetManager, int roomId) {
         RoomShop home = RoomShopHolder.INSTANCE.findById(roomId);
-        // An unknown room id still returns an actor, but one with no home that draws nothing.
+        // An unknown room id still returns an actor, but one with no home that draws nothing. It
+        // remembers the requested id and answers true to isPlaceholder so callers can tell.
         if (home == null) {
             Logger.debug("[ERROR]not found home /id=" + roomId);
-            return new HomeDecoImage() {
+            return new HomeDecoImage(roomId) {
             };
         }
 
@@ -87,4 +96,20 @@
     public boolean isFlip() {
         return isFlip;
     }
+
+    /**
+     * Returns the room id this actor was created for, including an id that had no room data.
+     * Returns -1 only for an actor built directly without a home.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Returns true for the empty actor the factory hands back when the room id is unknown. Such an
+     * actor has no home and draws nothing, so callers can skip or replace it.
+     */
+    public boolean isPlaceholder() {
+        return home == null;
+    }
 }
